The test host can only tap keys: each key is pressed and released at once, then the host pauses. The game probably reads which keys are down on each frame, so a tap can fall between two frames. There is also no way to press two keys together, such as fire with a direction, or to keep walking until something happens. Tests need to hold one or more keys for a set time or until a condition is met. The keys must always be released afterwards, and a failed wait should report which keys were still down.

Today the host drives the canvas only through `key`. For every code it calls `keyPressed` and then `keyReleased` straight away, and sleeps 300 ms afterwards. `keys` does the same for the keypad characters of a string. Between the press and the release no frame of the game can run, because both calls come from the test thread one after the other. That is fine for menus, which act on the press event. In play it is probably different. The loading test maps FIRE to 16, UP to 1, DOWN to 2, LEFT to 4 and RIGHT to 8, which looks like a bitmask of keys currently down, sampled by the game loop. A tapped key may never show up in that mask.

Take `Host.key(Host.RIGHT)` in a cave. Under the present lines, RIGHT is down for the length of two method calls, then the host sleeps with nothing pressed. If the loop samples the mask during that sleep, it sees no key and the digger does not move. With the new helpers, `Host.hold(500, Host.RIGHT)` keeps RIGHT pressed for 500 ms, long enough for several frames to see bit 8. `Host.hold(400, Host.FIRE, Host.LEFT)` keeps both down together, so the mask probably reads 16 plus 4. `key` cannot express that at all, because it releases each code before it presses the next.

Two shapes of holding are useful. A fixed time suits "walk a bit". A condition suits "walk until the gem count changes" or "until the message appears". I add `hold(long millis, int... codes)` for the first and `holdUntil(String what, BooleanSupplier done, int... codes)` for the second. The second reuses `waitFor`, so it keeps the same 10 s limit and the same failure text instead of inventing its own polling loop. Both sleep 300 ms after releasing, as `key` does, so a test can mix taps and holds without thinking about pacing.

I could have widened `key` with a duration argument. But `key(int... codes)` already takes varargs, so an extra int in front would be ambiguous with a key code. And existing calls such as `Host.key(Host.DOWN, Host.RIGHT, ...)` must keep meaning a sequence of taps. Separate methods leave every current caller untouched, and `key` and `keys` behave exactly as before. I only reword the comment on `key` so it says the keys go one after another and points to `hold` for keeping them down.

Releasing matters more than pressing. If the wait in `holdUntil` fails, `fail` throws an AssertionError out of `waitFor`. An interrupt can also end the sleep in `hold`. In either case the codes must still be released, or the canvas would believe a direction is stuck down for whatever runs next in that JVM. So the release sits in a `finally`. To know what to release, the host records the codes it presses in a private deque, `held`. A small `press` pushes each code after calling `keyPressed`, and `releaseAll` pops them and calls `keyReleased`, the last pressed first. That mirrors how fingers come off a keypad and keeps the press and release events nested. `releaseAll` is package-visible so a test can call it from its own cleanup too.

One edge case is the MIDlet ending while keys are held. The sound test waits for `BDME2.gameScreen` to become null, and a hold that leads to exit would then find no canvas to release into. `releaseAll` therefore still empties the deque but skips `keyReleased` when `gameScreen` is null. This is part of releasing correctly, not a general guard, since there is simply nothing left to release into. Pressing needs no such check: a hold only makes sense while a canvas exists, and an immediate NullPointerException there is the right signal.

Another edge case is tapping a code with `key` while `hold` still has it down. That cannot happen from one thread, because `hold` and `holdUntil` return only after releasing. Calling `key` from inside the condition of `holdUntil` would release the code early, and the later release would be a second `keyReleased` for it. The canvas probably tolerates that, but a test should not do it. Since the deque is only touched from the test thread, it needs no synchronisation, in line with the rest of the host, which also calls the canvas directly from that thread.

The failure message of `waitFor` improves as well. It already prints the screen and the menu labels. When the wait is the one inside `holdUntil`, the codes are still in `held` at the moment `fail` runs, because the `finally` has not yet released them. So the message can add " holding " followed by the deque, for example "holding [-4]" for RIGHT. For a wait with nothing held, the text stays exactly as it is today, because the suffix is empty.

For imports, I need `ArrayDeque` and `Deque` from java.util. They go in alphabetical order around the existing `Arrays` import. Nothing outside this class has to change. The start sequence keeps calling `keyPressed` directly, and `enterCave` keeps using `key`.

A test for this should pin down a few things. After `hold(500, Host.RIGHT)` in a fresh cave, the play screen should have moved the digger or scrolled, while `key(Host.RIGHT)` on its own is not relied upon. After a `holdUntil` whose condition never holds, the AssertionError should mention "holding", and a following tap should act normally, showing that no key stayed down.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -18,6 +20,9 @@
 final class Host
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Codes that hold has pressed and not released yet, the last pressed first */
+    private static final Deque<Integer> held = new ArrayDeque<>();
 
     /** Starts the MIDlet with the JAD's properties, "NAME: value" lines replacing them, and waits for the main menu */
     static void start(String... properties) throws Exception
@@ -57,7 +62,7 @@
         return (PlayScreen) screen();
     }
 
-    /** Presses and releases keys: codes, or the keypad's characters of a string */
+    /** Presses and releases keys one after another: codes, or the keypad's characters of a string; hold keeps them down */
     static void key(int... codes) throws InterruptedException
     {
         for (int code : codes)
@@ -74,13 +79,64 @@
             key(c);
     }
 
+    /** Presses the codes together, keeps them down for the given time and releases them, the last pressed first */
+    static void hold(long millis, int... codes) throws InterruptedException
+    {
+        press(codes);
+        try
+        {
+            Thread.sleep(millis);
+        }
+        finally
+        {
+            releaseAll();
+        }
+        Thread.sleep(300);
+    }
+
+    /** Presses the codes together, keeps them down until done holds and releases them, even if the wait fails */
+    static void holdUntil(String what, BooleanSupplier done, int... codes) throws InterruptedException
+    {
+        press(codes);
+        try
+        {
+            waitFor(what, done);
+        }
+        finally
+        {
+            releaseAll();
+        }
+        Thread.sleep(300);
+    }
+
+    private static void press(int... codes)
+    {
+        for (int code : codes)
+        {
+            BDME2.gameScreen.keyPressed(code);
+            held.push(code);
+        }
+    }
+
+    /** Releases whatever hold still keeps down, the last pressed first; with the MIDlet ended it only forgets them */
+    static void releaseAll()
+    {
+        while (!held.isEmpty())
+        {
+            int code = held.pop();
+            if (null != BDME2.gameScreen)
+                BDME2.gameScreen.keyReleased(code);
+        }
+    }
+
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                fail("waited in vain for " + what + " at " + Host.screen() + " " + Arrays.toString(menuOrNull()));
+                fail("waited in vain for " + what + " at " + Host.screen() + " " + Arrays.toString(menuOrNull())
+                    + (held.isEmpty() ? "" : " holding " + held));
             Thread.sleep(50);
         }
     }
